When the video cannot be played, for example because the URL is unreachable or the format is unsupported, the rotating loading image never stops. It keeps spinning behind the player's error message. The indicator should disappear on failure just as it does once the player is prepared, and the standard error message should still appear.

Today the loading image is started in onCreate, and the only code that stops it is the onPrepared callback. That callback sets img_loading to GONE and clears its animation. VideoView only calls onPrepared when preparation succeeds. If the source fails, the player reports through the error path instead, and nothing here listens to it. Take a network URL that answers with an error, or a file in a codec the device cannot decode. VideoView shows its default "cannot play" dialog, and the rotation keeps going on screen indefinitely. The user sees a screen that looks stuck loading and cannot play anything.

The fix is to register an OnErrorListener on vvVideo that hides and clears img_loading the same way onPrepared does. I am deliberately returning false from onError. That keeps VideoView's built-in behaviour, which shows its error dialog and notifies any completion listener. The user still gets the same failure message as today. Returning true would swallow that dialog, and I would then have to supply my own message, which is a separate decision. I am putting the registration right next to where the spinner is started. That keeps both ways the indicator ends close to its start, and the listener is still set before setVideoPath triggers preparation.

Two comments become false and need mending. The one above startAnimation says the rotation runs until onPrepared clears it. The class header says the image shows until the player reports it is prepared. Both should name the failure case too. Nothing else changes. onPrepared keeps its scaling-mode call, and the lifecycle handling in onPause, onResume and onDestroy is untouched.

Here is one example. With an unreachable http URL, the current code shows the error dialog, and img_loading stays VISIBLE and rotating. With the change, img_loading is GONE with no animation and the same dialog appears. For a valid local file, onPrepared fires as before and the error listener is never called. A test should drive a failing source and assert that img_loading is GONE with no running animation. It should also check that a playable source still reaches onPrepared with unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video, given as a path or URL in the "videoUrl" intent extra, in a VideoView with
- * a MediaController attached. A rotating image shows until the player reports it is prepared. A
- * tap on the overlay view toggles the controller, and a long press opens an action sheet whose
+ * a MediaController attached. A rotating image shows until the player reports it is prepared or
+ * that it cannot play the source. A tap on the overlay view toggles the controller, and a long
+ * press opens an action sheet whose
  * save item downloads the video on a pool thread. Playback follows the lifecycle: onPause stores
  * the position and pauses, onResume seeks back and restarts, and onDestroy stops playback.
  */
@@ -83,10 +84,24 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         operatingAnim.setInterpolator(new LinearInterpolator());
         if (operatingAnim != null) {
-            // The rotation keeps running until onPrepared clears it, so it covers the whole
-            // buffering time of a network source.
+            // The rotation keeps running until onPrepared or onError clears it, so it covers the
+            // whole buffering time of a network source but does not outlive a failed one.
             img_loading.startAnimation(operatingAnim);
         }
+
+        /**
+         * 视频播放出错，停止加载动画
+         */
+        vvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                img_loading.setVisibility(View.GONE);
+                img_loading.clearAnimation();
+                // Returning false keeps VideoView's default handling, so its error dialog still
+                // tells the user the video cannot be played.
+                return false;
+            }
+        });
 
         /**
          * 返回键，结束界面
